The department picker shows every appointment department of the organ in one long list, and the only way to reach one is to scroll. For an organ with many departments this is slow and it is easy to overlook the right row.

Let the user type part of a department name at the top of the list and see only the departments whose name contains it, ignoring case and surrounding spaces. With nothing typed, all departments appear in the order the server sent them. Tapping a row must still pick exactly the department shown, filtered or not.

Today the reply handler clears departs and names, walks the parsed reply, and adds every department to the first list and its name to the second. The ListView is backed by names, so it always shows the whole organ. Nothing on the screen narrows that down, and scrolling is the only tool the user has. For a handful of departments that is fine; for a large hospital it is probably dozens of rows, and the user already knows the name they want.

The tempting shortcut is the filter that ArrayAdapter already carries. It does not fit here for two reasons. Its default matching works on prefixes of the words, not on any part of a name, which is weak for names written without spaces. Worse, it filters inside the adapter and leaves departs untouched, so onItemClick, which does departs.get(position), would post the wrong department as soon as a row moved up. The index alignment between departs and names is what the tap relies on, and the filter has to respect it.

So I keep departs and names as what they effectively are already, the rows on screen and their labels, and put the full reply in a third list, allDeparts. One method, showMatchingDeparts, rebuilds the two parallel lists from allDeparts and notifies the adapter. Both triggers, a new reply and a change of the typed text, go through it, so there is a single place where the alignment can be broken or kept.

The box itself needs a home. Putting it in the layout resource would be the usual way, but the screen can also carry it as a ListView header, which keeps the whole behaviour together in this class and makes no assumption about what surrounds the list. The header is added before setAdapter, because older platform versions insist on that order, and it is registered as not selectable so that it never counts as a department row. I also let items take focus, since an input field inside a ListView is otherwise unreliable about keeping it. For the hint I take the platform's own search string, which is already translated and needs no new resource.

The header has one consequence that must not be missed: the position handed to onItemClick counts headers. With the box in place, the first department sits at position 1, not 0. Leaving departs.get(position) alone would post the neighbour of the tapped row, and tapping the last row would throw. Subtracting the list's own getHeaderViewsCount fixes this without a literal 1 that somebody would have to remember if another header ever appeared.

Take a reply with Cardiology, Dermatology, Neurology and Pediatrics. Under the present lines names holds all four, Dermatology is at position 1, and departs.get(1) is Dermatology. Under the new lines with nothing typed, names still holds all four in the same order, Dermatology arrives as position 2, one header is subtracted, and departs.get(1) is again Dermatology. The posted object is the same one as before.

Now the user types " Derm". The watcher trims and lowercases it to "derm", showMatchingDeparts goes through allDeparts, and only Dermatology contains it, so departs and names each have one entry. Its row is at position 1, which becomes index 0, and Dermatology is posted. Typing "ology" instead keeps Cardiology, Dermatology and Neurology in that order and drops Pediatrics. Clearing the box gives an empty query and all four return, with no second request, because allDeparts was never narrowed.

The user can start typing before the reply arrives. At that moment allDeparts is empty, so the list stays empty, but query remembers the text. When onSuccess fills allDeparts it calls the same method, and the rows that appear already respect what is in the box. Without the query kept in a field, the reply would show everything while the box claimed otherwise.

The failure behaviour of the reply stays as it is. allDeparts is cleared first, and readValue finishes parsing before addAll runs, so an IOException still gives the toast and an empty list, and a null result still gives an empty list with no toast. In both cases showMatchingDeparts runs after the try, just as notifyDataSetChanged does now, so the ListView never keeps rows that the lists no longer hold.

A department without a name needs a decision. An empty query accepts every department without looking at its name, so the unfiltered contents match what is added today. Once something is typed, a null name cannot contain it, so that department is left out instead of breaking the search with a null dereference. For lowercasing I use Locale.ROOT on both sides, so that the match does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter, and depending on which side was typed how, the result would surprise people.

A query that matches nothing leaves only the header, which is the right picture: the box stays there so the text can be corrected. The header scrolls away with the rows, and I accept that, since the point of typing is to make scrolling unnecessary. The box has no view id, so its text is not restored when the screen is recreated, and query starts empty again as well; the two agree. What I still want to check on a device is whether the keyboard stays down when the screen opens and whether focus survives the refresh after each keystroke.

A test should pin down the tap above all: with the four departments, tapping a row unfiltered, after typing "derm", and after clearing the box must post the department whose name is on that row. Beyond that, it should cover different case and surrounding spaces, text typed before the reply comes in, a nameless department while a query is active, and an unparsable reply that ends with no department rows.

@@ -1,16 +1,21 @@
 /*
  * Loads the appointment departments of one organ and lets the user pick one. onCreate sends
  * FindAppointDepartsRequest with the "organId" extra, which is 0 when absent, and receives the
- * reply as raw text. The app's JSON mapper turns that text into an AppointDepartList. Each
- * department goes into departs and its name into names at the same index. The ListView shows
- * names, and a tap uses its position to post the matching AppointDepart and close the screen.
+ * reply as raw text. The app's JSON mapper turns that text into an AppointDepartList, which is
+ * kept whole in allDeparts. Each department that matches the search box goes into departs and
+ * its name into names at the same index. The ListView shows the box as its header and names
+ * below it. A tap uses its position, less the header, to post the matching AppointDepart and
+ * close the screen.
  */
 package com.syteza.ngaridoctor.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks an appointment department of the organ given as the int extra "organId"; the chosen
@@ -43,6 +49,11 @@
     private final ArrayList<AppointDepart> departs = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Every department of the last reply, in reply order; departs holds the ones shown. */
+    private final ArrayList<AppointDepart> allDeparts = new ArrayList<>();
+    /** The text of the search box, trimmed and in lower case; empty shows every department. */
+    private String query = "";
 
     /**
      * A named list subclass, so one class object can serve both as the response class and as the
@@ -83,6 +94,9 @@
         mHintView.getActionBar().setTitle(getString(R.string.ngr_settings_select_department));
         ListView listView = (ListView) findViewById(R.id.lv_departments);
         adapter = new ArrayAdapter<>(this, R.layout.ngr_settings_item_revenue, R.id.tv_row, names);
+        // Older platforms require a header to be added before setAdapter.
+        listView.addHeaderView(createSearchBox(), null, false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         FindAppointDepartsRequest request = new FindAppointDepartsRequest();
@@ -91,24 +105,19 @@
         RequestHelper.request(request, new RequestHelper.StringCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both lists are cleared together to keep their indices aligned.
-                departs.clear();
-                names.clear();
+                allDeparts.clear();
                 try {
                     if (result != null) {
-                        // readValue parses the whole reply before the loop starts, so on
+                        // readValue parses the whole reply before addAll runs, so on
                         // IOException nothing is added and the list shows empty after the toast.
-                        for (AppointDepart depart : JsonParse.getInstance().jsonMapper().readValue(result, AppointDepartList.class)) {
-                            departs.add(depart);
-                            names.add(depart.getAppointDepartName());
-                        }
+                        allDeparts.addAll(JsonParse.getInstance().jsonMapper().readValue(result, AppointDepartList.class));
                     }
                 } catch (IOException e) {
                     ToastUtil.show(e.getMessage(), Toast.LENGTH_SHORT);
                 }
                 // Called on both the parsed path and the failed path, so the ListView always
-                // matches the cleared or refilled names.
-                adapter.notifyDataSetChanged();
+                // matches the cleared or refilled allDeparts.
+                showMatchingDeparts();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
@@ -118,9 +127,47 @@
         });
     }
 
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingDeparts();
+            }
+        });
+        return searchBox;
+    }
+
+    /** Refills departs and names, index by index, with the departments whose name has query. */
+    private void showMatchingDeparts() {
+        departs.clear();
+        names.clear();
+        for (AppointDepart depart : allDeparts) {
+            String name = depart.getAppointDepartName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                departs.add(depart);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EventBus.getDefault().post(departs.get(position));
+        // position counts the search box header, departs does not.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        EventBus.getDefault().post(departs.get(index));
         finish();
     }
 }
